Monitor thresholds such as 90 or 75.5 are numbers, but the thresholds adapter can only write them as quoted strings. JSON that arrives with a bare number therefore goes back out with a string in its place, and a consumer that expects numeric thresholds has to convert them itself. Let whoever creates the adapter choose to have thresholds written as JSON numbers. This must be opt-in: existing users keep exactly the output they get today. With the choice on, text that is not a number must still be written as a string, and missing thresholds must behave as they do now.

The write side of this adapter hands each of the four thresholds to stringAdapter.toJson. A String adapter writes a JSON string, so whatever the threshold holds, the output has quotes around it. That suits a label, but these values are limits that a monitor compares against, and they are numeric by nature.

The read side makes the gap easier to fall into. The constructor comment says one String adapter serves all four keys in both directions, and Moshi's standard String adapter accepts a number token and returns its text. So a document with a bare 90 under critical probably loads without complaint as the string "90". From then on nothing records that it was a number, and writing gives "90" in quotes. The object survives the round trip, but the JSON type does not.

Take an object with critical "90", warning "75.5", no warning recovery and critical recovery "80". With a writer that leaves nulls out, the present lines give {"critical":"90","warning":"75.5","critical_recovery":"80"}. With the new choice switched on, the same object gives {"critical":90,"warning":75.5,"critical_recovery":80}. With it off, the first form comes out again, because every value still goes through stringAdapter.

I don't want to make numbers the default. Some server or stored document may depend on the quoted form, and I can't rule that out from this class. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, numericThresholds. Keeping the one-argument form matters for another reason: Moshi probably finds an adapter of this kind by reflection and calls the constructor that takes only a Moshi. The null check on moshi sits in the two-argument constructor, so both routes pass through it with the same parameter name.

The obvious alternative is to leave this class alone and supply a different String adapter through the Moshi instance, since the constructor asks that instance for one. That reaches too far: the replacement would apply to every string the same Moshi handles, including names and messages that merely happen to look like digits. Wrapping stringAdapter inside the constructor is narrower, but the field is public and is also used for reading, so I would rather it stay a plain String adapter. Deciding in toJson, where the value is known to be a threshold, keeps the effect on these four keys.

For the parsing I choose BigDecimal over double. A double turns "90" into 90.0 on output and can drop digits from a long decimal, which is a poor thing to do to a limit someone typed. BigDecimal keeps the digits and the scale, so "90" stays 90 and "90.0" stays 90.0. JsonWriter accepts any Number and writes its text without quotes, so nothing passes through floating point on the way out.

What BigDecimal does not promise is the original spelling. The text "1e3" comes out as 1E+3, and "0.0000001" comes out as 1E-7. Both are valid JSON numbers with the same value, so I accept that. A leading plus sign or leading zeros, which JSON itself forbids in a number, disappear in the same step, so "+5" becomes 5 rather than producing an invalid document. That is a good argument for writing the parsed number instead of copying the raw text out without quotes.

Text that does not parse needs a decision. Throwing would be stricter, but it would make a whole object unwritable because of one odd value that the adapter writes happily today. I prefer to fall back to stringAdapter, so "n/a" is still written as "n/a" and no data is lost. The empty string, "NaN" and text with surrounding spaces all fail to parse and take the same path. A caller who turns the choice on must therefore still expect a string now and then, and the comment on the field should say that only thresholds that parse become numbers.

Missing thresholds must not reach the parser at all, since BigDecimal throws a NullPointerException on null rather than a NumberFormatException. The parsing helper returns null for a null threshold, which sends it to stringAdapter just as now. Whether the key then appears with a null or is left out remains a matter for that adapter and the writer's own setting. In the example above, the absent warning recovery is treated identically in both modes.

All four keys go through one small helper, so the rule can't differ between critical and its recovery value. The pairing of warning_recovery with recoveryWarning and of critical_recovery with recoveryCritical stays put, as do the order of the keys and the exception for a null object. Two comments become untrue, though: the overview says both directions share the one stringAdapter, and the constructor comment says that adapter serves all writing. Both have to mention the numeric case.

Someone who wants the new form builds the adapter with true and uses it directly, or registers it on a Moshi builder for this type. An adapter built by hand refuses a null object with the message about nullSafe, so such a caller may want to wrap it. Reading does not depend on the choice, so documents in either form can still be loaded by either variant, assuming the String adapter takes number tokens as I expect.

Tests should pin the default first: the one-argument constructor and an explicit false both give quoted values for the example object. With true, I would check the exact output for "90", "75.5" and "90.0", then "1e3" as 1E+3, "n/a" still quoted, and a null threshold under a writer that serializes nulls and one that doesn't. A round trip from a bare 90 back to a bare 90 shows the purpose, and it also confirms the assumption about reading. Using four different values in one object would catch any mix-up between the two recovery keys.

@@ -3,13 +3,16 @@
  * the object once and matches each key by its index in the options table. It keeps the value read
  * for each key and leaves absent keys null, then builds the result from them. toJson writes all
  * four keys in a fixed order and refuses a null object instead of writing JSON null. Both
- * directions share the one stringAdapter built in the constructor.
+ * directions share the one stringAdapter built in the constructor. The exception is an adapter
+ * created with numericThresholds set: it writes each threshold that parses as a number as a bare
+ * JSON number, and only the remaining ones through stringAdapter.
  */
 package com.datadog.api.res;
 
 import util.Binder2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +36,33 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * True if toJson writes a threshold that parses as a number as a bare JSON number. False, the
+     * default, writes every threshold through stringAdapter. Reading is the same either way.
+     */
+    public final boolean numericThresholds;
+
+    /**
+     * Creates an adapter that writes every threshold through the String adapter.
+     */
     public DDResMonitorThresholdsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how thresholds are written.
+     *
+     * @param moshi             supplies the String adapter
+     * @param numericThresholds true to write numeric thresholds as JSON numbers
+     */
+    public DDResMonitorThresholdsJsonAdapter(Moshi moshi, boolean numericThresholds) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of(new String[]{"critical", "warning", "warning_recovery", "critical_recovery"});
+        this.numericThresholds = numericThresholds;
 
-        // A single String adapter serves all four keys, for reading and for writing.
+        // A single String adapter reads all four keys. It writes them too, except for the values
+        // that numericThresholds turns into JSON numbers.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "critical");
     }
 
@@ -93,19 +117,19 @@
             // Always write critical
             jsonWriter.beginObject();
             jsonWriter.name("critical");
-            stringAdapter.toJson(jsonWriter, thresholds.critical);
+            writeThreshold(jsonWriter, thresholds.critical);
             // Always write warning
             jsonWriter.name("warning");
-            stringAdapter.toJson(jsonWriter, thresholds.warning);
+            writeThreshold(jsonWriter, thresholds.warning);
             // Always write warningRecovery
             jsonWriter.name("warning_recovery");
             // The key warning_recovery is filled from recoveryWarning and critical_recovery from
             // recoveryCritical. This mirrors the argument positions fromJson uses, so a round trip
             // keeps each value under its key.
-            stringAdapter.toJson(jsonWriter, thresholds.recoveryWarning);
+            writeThreshold(jsonWriter, thresholds.recoveryWarning);
             // Always write criticalRecovery
             jsonWriter.name("critical_recovery");
-            stringAdapter.toJson(jsonWriter, thresholds.recoveryCritical);
+            writeThreshold(jsonWriter, thresholds.recoveryCritical);
             jsonWriter.endObject();
             return;
         }
@@ -114,6 +138,34 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Writes one threshold as the value of the name written just before it.
+     */
+    private void writeThreshold(JsonWriter jsonWriter, String threshold) throws IOException {
+        BigDecimal number = this.numericThresholds ? parseNumber(threshold) : null;
+        if (number != null) {
+            jsonWriter.value(number);
+            return;
+        }
+        // Absent thresholds and text that is not a number take this path in both modes.
+        stringAdapter.toJson(jsonWriter, threshold);
+    }
+
+    /**
+     * Returns the threshold as a number, or null if it is absent or not numeric. BigDecimal keeps
+     * every digit, where a double would turn 90 into 90.0 and could round long decimals.
+     */
+    private static BigDecimal parseNumber(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return Binder2.describe(44, "GeneratedJsonAdapter(DDResMonitorThresholds)", "toString(...)");
